The common dialog can only offer two choices. Any flow that needs a third answer, such as "Yes / No / Later" or "Retry / Cancel / Help", has to build its own layout through the custom body view and wire its own buttons. That duplicates the button row and loses its even split and hide-until-set behaviour.

The dialog should be able to show an optional middle button between the negative and positive ones. It should work like the existing two: hidden until given text, never closing the dialog on its own, and settable before or after the dialog is shown. Existing two-button dialogs must look and behave exactly as they do today.

Today the constructor builds a horizontal row holding exactly two buttons, `negativeButton` and `positiveButton`. Both start out GONE, and `setButton` makes one visible as soon as a setter gives it text and a listener. Each button gets width 0 and weight 1, so the row splits evenly among the visible buttons and a lone button fills the row. The class documentation promises "up to two buttons", and the file header speaks of "a row of two buttons". That is the whole of the choice the dialog offers.

The gap is a dialog that needs a third answer. A caller in that position has to drop the built-in row and do everything through `setContentView`. It builds its own horizontal layout with its own buttons inside the body frame, and the dialog's real button row sits below it unused. That works, but it throws away what the class already does well. The caller has to copy the weight split and the hidden-until-set behaviour, and its buttons no longer sit in the same place as every other dialog's buttons. The age classification flow already uses both a custom body and the built-in buttons, so the built-in row is clearly where choices are meant to live.

The narrowest fix follows the pattern already in the file. I add a third `Button` field, `neutralButton`, create it in the constructor next to the other two, start it GONE, and add it to the row between the negative and positive buttons. It gets the same LayoutParams of width 0, wrap content height and weight 1. Public setters take text or a string resource id, exactly mirroring `setNegativeButton` and `setPositiveButton`, and both forward to the shared private `setButton`. Because `setButton` already sets the text, the listener and visibility, the new button inherits the same rules for free. Calling the setter again replaces the text and listener, it can be called before or after `show()`, and the button never dismisses the dialog on its own.

I name it "neutral" and put it in the middle because that matches the platform's own dialog vocabulary of negative, neutral and positive. Anyone who has used the framework's alert dialogs will guess where it goes and what it is for. The middle position also keeps the existing two buttons exactly where they are when the neutral one is unused. Negative stays on the left and positive on the right, so no current dialog changes its layout.

I considered a more general approach: a method that takes a list of labels and listeners and rebuilds the row. The code itself leans toward that, since the buttons are all built the same way. But it would break the model the class uses now. Every part of the panel is created once in the constructor, and setters only change text, visibility and listeners, as the field comment says. A rebuild-the-row method would have to remove and re-add views, handle a call made while showing, and answer awkward questions about what happens to the two named buttons. Three fixed slots keep the "created once, setters only mutate" rule intact and cover the real cases without inviting a row of six buttons that would not fit at the minimum width anyway.

The even split is what makes a third button safe to add without touching the layout math. Weight 1 on each child of a horizontal LinearLayout divides the space among the visible children. GONE children take no space and are not counted. The root has a minimum width of `dp(280)` and horizontal padding of `dp(20)` on each side, so at that minimum the row is 240dp wide. Today a two-button dialog gives each button 120dp there. A one-button dialog gives its button the full 240dp. With the neutral button also set, each of the three gets 80dp. With only the neutral button set, it fills the row alone, just as a lone positive button does today. The comment over the `addView` calls says "between the two buttons", and I rewrite it to describe the split among whichever buttons are visible.

For an example, take a dialog that sets a negative "No" and a positive "Yes". Under the present code, the row holds [No | Yes] at 120dp each at minimum width. Under the new code, `neutralButton` is GONE because no setter touched it, so the row is still [No | Yes] at 120dp each, and nothing a caller sees changes. Now take a dialog that also calls the neutral setter with "Later". Today that is impossible without a custom body. With the change the row becomes [No | Later | Yes] at 80dp each, and tapping "Later" runs only its listener. If that listener does not call `dismiss()`, the dialog stays open, exactly like the other two buttons.

Edge cases follow from `setButton` as it stands. Passing null or empty text still makes the button visible, just as it does for the other two buttons. I do not change that here, because it would alter behaviour for existing callers of the positive and negative setters, and this task is only about the middle slot. Passing a null listener leaves a visible button that does nothing when tapped, again consistent with the others. The back key still cancels the dialog without running any button listener, including the new one. The constructor comment about `setCancelable` stays accurate.

Subclasses such as the exit and SDK dialogs extend this class. The new field is private, so it cannot collide with anything they declare. The new public setter names could in principle clash with a method a subclass already defines. Probably none of them defines a neutral setter, but that still has to be checked before the change goes in. No existing method changes its signature or behaviour, and the age classification dialog's calls to the positive and negative setters keep compiling and keep producing the same two-button rows.

Several comments become false or incomplete and need mending. The file header's "a row of two buttons" becomes "up to three buttons", and I rewrap the sentences after it. The class documentation's "up to two buttons" becomes three and states the left, middle and right order, so callers know where each one lands. The weight comment in the constructor is reworded as described above. The note in `setButton` gains a line saying it serves all three buttons, so a reader knows the neutral one follows the same rules. I also give the new setter a short javadoc stating that it sits between the other two.

For tests, a Robolectric-style check should pin down four things. A fresh dialog has the neutral button GONE. After the neutral setter is called with text, the button is VISIBLE, shows that text, and is the middle child of the button row, with negative first and positive last. Clicking it invokes the listener without the dialog being dismissed. A two-button dialog still has exactly two visible children in the row, in the same order as before. A further case should call the resource-id overload and confirm it resolves the string through the context the same way the other overloads do.

Altogether this stays within the file's own job of being a plain, configurable modal. It adds one slot built from the same parts, leaves every current dialog pixel for pixel the same, and keeps the comments truthful about what the panel contains.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole dialog in code: a white, rounded vertical panel with a title row, a body frame
- * and a row of two buttons. The body frame holds the message text by default, and setContentView
- * swaps a caller's view in there instead of replacing the window content. The title row and each
- * button stay hidden until a setter gives them text, so unused parts take no space. The setters
- * only change views, so they can be called before or after show().
+ * and a row of up to three buttons. The body frame holds the message text by default, and
+ * setContentView swaps a caller's view in there instead of replacing the window content. The title
+ * row and each button stay hidden until a setter gives them text, so unused parts take no space.
+ * The setters only change views, so they can be called before or after show().
  */
 package com.lanrato.riversdk.core.view;
 
@@ -20,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Plain modal dialog: a title, a message or a custom body, and up to two buttons. A button only
- * runs its listener; the listener closes the dialog when it wants to.
+ * Plain modal dialog: a title, a message or a custom body, and up to three buttons, with the
+ * negative one on the left, the neutral one in the middle and the positive one on the right. A
+ * button only runs its listener; the listener closes the dialog when it wants to.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -33,6 +34,7 @@
     private final TextView messageView;
     private final FrameLayout bodyLayout;
     private final Button negativeButton;
+    private final Button neutralButton;
     private final Button positiveButton;
 
     public CommonDialog(Activity activity) {
@@ -80,11 +82,17 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = new Button(activity);
         negativeButton.setVisibility(View.GONE);
+        // Sits between the other two and stays GONE until setNeutralButton is called, so a
+        // two-button dialog keeps the same layout it always had.
+        neutralButton = new Button(activity);
+        neutralButton.setVisibility(View.GONE);
         positiveButton = new Button(activity);
         positiveButton.setVisibility(View.GONE);
-        // Width 0 with weight 1 splits the row evenly between the two buttons. A GONE button takes
-        // no space, so a single visible button fills the row.
+        // Width 0 with weight 1 splits the row evenly among the visible buttons. A GONE button
+        // takes no space, so two visible buttons get half the row each and a single visible
+        // button fills it.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -146,9 +154,21 @@
         setNegativeButton(getContext().getText(textId), listener);
     }
 
+    /**
+     * Shows a third button between the negative and positive ones, for an extra choice such as
+     * "later". Like the others, it only runs its listener and does not close the dialog.
+     */
+    public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        setButton(neutralButton, text, listener);
+    }
+
+    public void setNeutralButton(int textId, View.OnClickListener listener) {
+        setNeutralButton(getContext().getText(textId), listener);
+    }
+
     private void setButton(Button button, CharSequence text, View.OnClickListener listener) {
-        // Calling a setter again replaces the text and listener. The button never dismisses the
-        // dialog on its own.
+        // Shared by the negative, neutral and positive buttons. Calling a setter again replaces
+        // the text and listener. The button never dismisses the dialog on its own.
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
